Two transitions often need to be layered, with a later one refining an earlier one. This class has no way to do that. Every caller has to rebuild the result field by field: choose each spec, OR the hold flags and copy and merge the effects maps. Those rules can drift between call sites.

The value should be able to combine itself with another. The other side's specs win when set, hold is kept if either side holds, and effects merge with the other side's entries winning. There should also be a neutral "no transition" value and a way to test for it.

TransitionData is an immutable bundle of five things: three optional specs (fade, slide, changeSize), a hold flag and an effects map. It has two constructors. One takes all five values directly. The other takes a bitmask that nulls the specs, clears hold or swaps in DefaultMap.INSTANCE for omitted arguments. Beyond that the class only has equals, hashCode and toString over those fields. Nothing in it knows how to put two transitions together.

That operation does exist in the program, just not here. The parts wrapper builds a combined transition by hand. It takes b's fade, slide and changeSize when they are non-null and a's otherwise. It ORs the two hold flags. It copies a's effects into a fresh LinkedHashMap and then putAll's b's effects over them. That is the natural meaning of "this transition followed by that one", and it belongs to the value itself. As long as each caller writes it out, a second call site can easily get the precedence backwards, or AND the hold flags, or mutate a shared map.

So I want a combining operation on the value. For each spec it keeps the right-hand side when that side sets one and falls back to the left-hand side when it does not. Hold is true if either side holds. The effects maps merge with right-hand entries replacing left-hand entries under the same key. I will call it plus, so a chain of transitions reads left to right the way the wrapper already composes them. It returns a new TransitionData and touches neither operand, which keeps the immutability the class comment promises.

I considered teaching the bitmask constructor a merge mode. The mask is about choosing defaults for omitted arguments, not about combining two complete values, so overloading it would make both jobs harder to read. Another option is a set of per-field "with" methods that callers chain. That still leaves the precedence rules with the caller, which is exactly the problem. One operation that encodes the rules once is the smaller and clearer answer.

Combining is most useful with a neutral element, so a fold over a list of transitions has a starting value. I will add a public constant with every spec null, hold false and DefaultMap.INSTANCE as its map. The bitmask constructor already treats that map as the default effects, so it is the obvious empty map to use. It is passed as a Map to the five-argument constructor, the same way the bitmask constructor hands it through.

Next to the constant I want a predicate that says whether a transition is empty in that sense. That means no fade, no slide, no changeSize, hold false and an effects map with no entries. The same predicate lets plus short-circuit. If the right-hand side is empty, the left-hand side comes back unchanged. If the left-hand side is empty, the right-hand side comes back. Neither case allocates a new object or copies a map. These shortcuts give the same field values the general rule would: every null spec defers to the other side, hold ORed with false is unchanged, and merging with no entries leaves the other map's entries. So they only save work. The equality after a shortcut still rests on ComposeUtils.areEqual comparing the maps by content, which is probably how it behaves for a LinkedHashMap against DefaultMap.INSTANCE.

Two small private helpers keep plus readable. A generic prefer returns its first argument when it is non-null and its second otherwise. The class uses three unrelated spec types, so a generic helper avoids three near-identical ternaries. The map helper returns the base map when the override is empty and the override when the base is empty. Otherwise it copies the base into a new LinkedHashMap and putAll's the override. LinkedHashMap is already imported, and copying through it keeps the insertion order the wrapper's hand-written version produces: base keys first, then keys that only the override introduces, with shared keys holding the override's value at the base's position.

Returning one of the input maps unchanged in the empty cases shares a reference between two TransitionData values. The class already stores whatever map it is given without copying. Both maps are treated as read-only once inside a TransitionData, and the wrapper always builds a fresh map before constructing one. So this sharing adds no new risk, and it keeps DefaultMap.INSTANCE from being copied into throwaway maps.

Here is an example. Take a with fade F1, no slide, no changeSize, hold false and effects {k1=e1}. Take b with no fade, slide S2, no changeSize, hold true and effects {k1=e2, k2=e3}. Today there is no operation on TransitionData that relates them at all. Under the new code, a.plus(b) has fade F1 (b sets none), slide S2, changeSize null, hold true and effects {k1=e2, k2=e3}. That is exactly the field-by-field result the wrapper computes today.

A second example: with a as above, a.plus(NONE) and NONE.plus(a) both return a itself, since NONE is empty. Combining b with a second b gives b's specs, hold true and the same effects. Edge cases to note: effectsMap is assumed non-null, as it already is by hashCode calling effectsMap.hashCode(). Passing a null other to plus fails with a NullPointerException at the emptiness check, just as a null dereference would anywhere else in the class. The operation is associative but not commutative, because the right-hand side wins on specs and on shared effect keys.

Nothing else in the file has to change in behaviour. The constructors, equals, hashCode and toString all stay as they are, including the scale entry that always prints null. The header comment should mention the new combining behaviour and the empty value so it still describes the class. The wrapper keeps compiling and keeps its current results. Moving it over to plus can be done separately.

Tests should pin down the precedence rule per spec (right wins when set, left kept when right is null). They should cover the OR of hold in all four combinations and the effects merge with an overlapping key, including the resulting entry order. They should check that NONE is a left and right identity that returns the very same instance, and that isEmpty turns false as soon as any one field is set, including a map with a single entry. A test should also check that neither operand's map is mutated by a merge that takes the copying path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a transition: optional fade, slide and change-size specs, a hold flag
  * and an effects map. A bitmask constructor fills in defaults for omitted arguments, and equals,
- * hashCode and toString all cover those same five fields.
+ * hashCode and toString all cover those same five fields. Two transitions can be combined with
+ * plus, where the right-hand side refines the left; NONE is the empty transition that leaves any
+ * other unchanged when combined with it.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
     public final FadeSpec fade;
     public final boolean hold;
     public final SlideSpec slide;
+
+    // The empty transition: no specs, not held and no effects. Combining any transition with it,
+    // on either side, gives that transition back.
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, DefaultMap.INSTANCE);
 
     // Bit flags in defaults select default values for omitted arguments
     public TransitionData(final FadeSpec fadeSpec, final SlideSpec slideSpec, final ChangeSizeSpec changeSizeSpec, final LinkedHashMap effectsMap, final int defaults) {
@@ -30,6 +36,27 @@
         this.changeSize = changeSizeSpec;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this transition with other, which takes precedence: each spec of other is used
+    // when it is set and this one's otherwise, hold is kept if either side holds, and the
+    // effects maps are merged with entries of other replacing entries under the same key.
+    // Neither operand is changed; an empty operand gives the other one back as it is.
+    public final TransitionData plus(final TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new TransitionData(prefer(other.fade, this.fade), prefer(other.slide, this.slide), prefer(other.changeSize, this.changeSize),
+                this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // True when no spec is set, hold is false and there are no effects, so that combining with
+    // this transition changes nothing.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -110,4 +137,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T prefer(final T override, final T base) {
+        if (override != null) {
+            return override;
+        }
+        return base;
+    }
+
+    // Entries of override replace entries of base under the same key; base keys keep their
+    // position and keys only in override follow them. An empty side gives the other map back.
+    private static Map mergeEffects(final Map base, final Map override) {
+        if (override.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return override;
+        }
+        final LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(override);
+        return merged;
+    }
 }
